The CALLS table in the layout test is trusted blindly. A row whose pattern matches no layout checks nothing and the test still passes, so a typo in a pattern or a renamed layout quietly drops that widget's checks. The same happens with a misspelled call kind: it falls through to the plain existence check, so the renderer call it stands for is never tried. A spec with more than one parent only has its last id checked. I want the table itself verified, so that every row provably does the work it describes. Failures should name the offending row.

The single test walks every "w_" layout and, for each CALLS row whose pattern matches the layout name, queues the row's call kind on each spec's last id. It then inflates the layout and checks that each spec's id exists, nested under its parent when the spec has two parts. The table drives everything, but nothing checks the table. If a pattern matches no layout, the inner `if (!name.matches(c[0])) continue;` skips that row for every layout. No call is queued, no id is looked up, and the test stays green.

A concrete case shows it. Take the row {"w_fast_\\w+", "chrono", "w_x_count"}. Today it matches the fast layouts, and each one gets setChronometer plus setChronometerCountDown on w_x_count. If the pattern were mistyped as "w_fasting_\\w+", no name would match. The chronometer check on the fast faces would vanish, and the 98-layout count would still hold, because that count looks only at R.layout and not at the table. I want the run to fail instead, with a message like "CALLS rows matching no layout: [w_fasting_\w+ chrono]".

The call kind has the same weakness. In the switch in `call`, "view" deliberately falls to default so that its ids are only recorded. That means any unknown string also falls to default. A row written as "bitmpa" instead of "bitmap" silently becomes an existence check, and the question the test exists to answer is whether w_bg accepts setImageViewBitmap. That question is dropped. I'd rather not change the switch, because recording-only for "view" is its intended behaviour. Instead I'll list the known kinds in a constant next to CALLS and require every row's kind to be in that list. When someone adds a new case to `call`, they have to add it to the list as well. That is a small cost, and it keeps the two in step.

Specs have a third gap. The main loop splits on ">" and calls on the last part. It checks nesting only when `p.length == 2`. A three-part spec such as "w_sc_r3>w_t7>w_t7_name" would have only w_t7_name's existence checked, and the nesting claims would be skipped without notice. An empty spec from a doubled space in c[2] splits to a single empty name, and ">w_ref" gives an empty parent. I'll require at most two parts and no empty part. I'll also require every part to resolve through `id` to a non-zero resource id. getIdentifier returns 0 for an unknown name, so this catches misspelled ids even in rows whose pattern happens to match nothing yet. The "android:id/background" form already goes through `id` with a null package in the main test, so it resolves the same way here.

These checks are about the table rather than about any one layout, so they belong in a separate test method. Folding them into the per-layout loop would be awkward, because "matches no layout" can only be decided after all names are seen. It would also tangle two failure reasons in one long test. A second method also reports table mistakes even when some layout fails to inflate. Both tests need the same list of "w_" names, so I'll move the two-line collection out of the first test into a small static helper. The first test then behaves exactly as before: same names, same count assertion of 98, same loop.

For the unmatched rows, I'll collect all of them before asserting rather than failing on the first one. A renamed layout family can orphan several rows at once, and seeing them together is more useful. Each entry carries the pattern and the kind, because the same pattern appears in several rows: "w_board_(ar|latin)_ltr" has bitmap, clock and view rows. The pattern alone would not identify which row is dead. Kind, spec shape and id resolution fail immediately, each with the row's pattern in the message.

I'll also assert that each row has exactly three cells. A missing comma between string literals would concatenate two cells. The resulting row would then throw an ArrayIndexOutOfBoundsException deep inside the main loop instead of giving a readable message. Arrays.toString of the row makes the message show the whole row, so I need to import java.util.Arrays. I'll use it for the kinds list too.

Edge cases. The rows with negative lookaheads, such as "w_(?!board|dhikr_item|sc_)\\w+", are matched with `String.matches` just as in the main test, so "matches at least one" means the same thing in both places. The w_sc_four rows and the BASE_SIZES exception are untouched. The "view" kind is in the known list, so its rows pass the kind check and still do nothing in `call`. Probably every current row matches some layout and every id resolves, since the main test would already have failed on a missing id in any row that matches. The new test pins that state down so it cannot decay without notice.

The header comment says "the single test joins them", which will no longer be true. I'll rewrite that sentence to describe both tests. The new helper, the constant and the new test each get a short comment in the file's usual style, explaining why each check exists and not just restating it.

@@ -4,7 +4,9 @@
  * inflates the result and checks that each targeted id exists, nested inside its named parent
  * where the spec says so. It also checks that the text sizes WSizes.BASE_SIZES records for the
  * layout equal the sizes of the inflated TextViews. id turns a name into a resource id, call turns
- * a call kind into RemoteViews actions, and the single test joins them.
+ * a call kind into RemoteViews actions, and the first test joins them. The second test checks the
+ * CALLS table itself: every row has a known call kind, matches at least one layout, and has specs
+ * of resolvable ids with at most one parent each, so no row can silently check nothing.
  */
 package app.torvelix.fawz.widget;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,6 +71,13 @@
     };
 
     /**
+     * The call kinds that call acts on or records. Anything else in a CALLS row would fall to
+     * default and be checked only as a plain view, so a misspelled kind must fail instead.
+     */
+    private static final List<String> KINDS =
+            Arrays.asList("bitmap", "image", "tint", "chrono", "clock", "stack", "text", "view");
+
+    /**
      * The Robolectric application supplies both the resources for id lookups and the package name
      * that RemoteViews inflates from.
      */
@@ -107,14 +117,20 @@
         }
     }
 
+    /** Every generated layout whose name starts with "w_", the set both tests walk. */
+    private static List<String> layoutNames() {
+        List<String> names = new ArrayList<>();
+        for (Field f : R.layout.class.getFields()) if (f.getName().startsWith("w_")) names.add(f.getName());
+        return names;
+    }
+
     /**
      * The 98 pins the number of "w_" layouts, so adding or removing a widget layout without
      * revisiting CALLS and WSizes fails here first.
      */
     @Test
     public void everyLayoutTakesTheRenderersCallsAndDeclaresWSizesBases() throws Exception {
-        List<String> names = new ArrayList<>();
-        for (Field f : R.layout.class.getFields()) if (f.getName().startsWith("w_")) names.add(f.getName());
+        List<String> names = layoutNames();
         assertEquals(98, names.size());
         for (String name : names) {
             // The R.layout field's static int value is the layout resource id that both
@@ -157,4 +173,33 @@
             assertTrue(name, sizes != null || name.startsWith("w_sc_four"));
         }
     }
+
+    /**
+     * A CALLS row whose pattern matches no layout is skipped for every layout above, so a typo in
+     * a pattern or a renamed layout would drop its checks without failing. Rows matching nothing
+     * are gathered and reported together, keyed by pattern and kind because patterns repeat.
+     */
+    @Test
+    public void everyCallsRowMatchesALayoutAndHasWellFormedSpecs() {
+        List<String> names = layoutNames();
+        List<String> unmatched = new ArrayList<>();
+        for (String[] c : CALLS) {
+            assertEquals(Arrays.toString(c), 3, c.length);
+            assertTrue(c[0] + ": unknown call kind \"" + c[1] + "\"", KINDS.contains(c[1]));
+            boolean hit = false;
+            for (String name : names) if (name.matches(c[0])) { hit = true; break; }
+            if (!hit) unmatched.add(c[0] + " " + c[1]);
+            // A spec is one id or a single "parent>child" pair, since the nesting check above
+            // only runs for exactly two parts, and every part must name a real id.
+            for (String spec : c[2].split(" ")) {
+                String[] p = spec.split(">");
+                assertTrue(c[0] + ": malformed spec \"" + spec + "\"", p.length <= 2);
+                for (String part : p) {
+                    assertTrue(c[0] + ": empty id in \"" + spec + "\"", !part.isEmpty());
+                    assertTrue(c[0] + ": unknown id " + part, id(part) != 0);
+                }
+            }
+        }
+        assertTrue("CALLS rows matching no layout: " + unmatched, unmatched.isEmpty());
+    }
 }
